The notification time windows only work when they sit entirely inside one calendar day. A window that runs past midnight, such as 22:00-2:00, gets an end earlier than its start and so never matches, so notifications configured for late evening into the night are never shown. Overnight windows should work like any other: the current time counts as inside if it falls after the start today or before the end after midnight. The "already shown in this window" check should apply to that whole overnight stretch. Same-day windows must behave exactly as they do now.

Today shouldShowNotification turns each configured window into two timestamps by putting today's date string in front of the start and end text and parsing the result with dateTimeFormat. Both bounds land on the current calendar day. The check is then hourTs > startTs && hourTs < endTs, with both bounds exclusive. If lastActionTime also falls strictly inside the same bounds, the window has already been used and the method returns false. Otherwise it returns true.

The gap is exactly what the existing comment admits. A window such as 22:00-2:00 parses to a start at 22:00 today and an end at 02:00 today. The end is earlier than the start, so no value of hourTs is both greater than the start and less than the end, and the entry is dead. The pattern accepts such strings without complaint and nothing beyond the ordinary debug lines is logged about them. A configuration aimed at night-time pushes therefore produces no notification at all, and nothing tells anyone why.

What an overnight window means is clear enough. It is a single stretch of time that starts on one day and ends on the next. At any moment, at most one occurrence of that stretch can contain the current time. Either it began yesterday evening and ends this morning, or it begins this evening and ends tomorrow morning. Which one applies depends only on whether the current time is before today's parsed end. If hourTs < endTs, we are in the after-midnight tail of the occurrence that started yesterday, so the start moves back one day. Otherwise the only occurrence that can still contain now is the one starting today, so the end moves forward one day. After that shift, the existing exclusive comparison works unchanged.

I want this in a small private method, resolveWindow. It takes the day string, the two bound strings and the current time. It returns the start and end of the occurrence that contains now as a two-element array, or null when now lies in no occurrence. The loop in shouldShowNotification then only asks whether a window came back. If one did, it runs the lastActionTime check against those bounds. The "startTs:{},endTs:{}" debug line moves into resolveWindow, so the logged bounds are the shifted ones that were actually compared. All other log texts and the order of return values stay as they are.

The day shift goes through Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 ms. On a day when daylight saving starts or ends, a fixed day length would put the shifted bound an hour off the wall-clock time the configuration names. Calendar keeps the same local time on the neighbouring day. That shift lives in a small static helper, shiftDays.

I considered dropping SimpleDateFormat and working in minutes since midnight, which would make the overnight arithmetic look tidier. But the current parsing is lenient. An entry like 9:00-25:00 today parses to an end of 01:00 tomorrow, which is already after the start, so it behaves as a window running into the night. Minute arithmetic would either reject that or read it differently. Keeping the parse exactly as it is and only shifting when the parsed end is strictly earlier than the parsed start leaves every entry that works today untouched. Those entries never enter the shifting branch.

There is a second, smaller cause of wrong anchoring that matters more once windows cross midnight. The day string comes from new Date() and hourTs from a separate System.currentTimeMillis() call. If the clock passes midnight between the two reads, the bounds are anchored to one day and compared with a time on the next. For a same-day window that mostly just misses. For an overnight window it could pick the wrong occurrence. So I read the clock once into hourTs and format the day string from that same value. The values involved stay the same; only the two reads become one.

Now the values for 22:00-2:00. At 01:30 the present code compares 01:30 against a start of 22:00 today and an end of 02:00 today. The check fails and the method falls through to false. With the new lines, 01:30 is before today's 02:00, so the start becomes 22:00 yesterday. 01:30 lies strictly between yesterday 22:00 and today 02:00, the window matches, and the method returns true. The exception is when lastActionTime lies inside that stretch, for example yesterday at 23:10. Then the stretch has already been used and the result is false. At 23:00 the end moves to 02:00 tomorrow, the start stays at 22:00 today, and the window matches. At 12:00 the end also moves to tomorrow, but 12:00 is not after 22:00 today, so resolveWindow returns null and the entry does not count, as before.

A same-day entry like 9:00-10:59 behaves exactly as now. The parsed end is after the parsed start, no shift happens, and at 10:00 the bounds are 09:00 and 10:59 today, just as the present code computes them. Exactly at 09:00 or 10:59 the strict comparisons still exclude the moment.

The edge cases sit at the bounds. At exactly 02:00 for the overnight window, hourTs < endTs is false, so the end moves to tomorrow. The start is 22:00 today and 02:00 is not after it, so there is no match. That keeps the exclusive end. At exactly 22:00 the same branch applies, and 22:00 is not strictly after 22:00, so the start is exclusive too. A window whose start equals its end, such as 9:00-9:00, is not treated as overnight because the test is strictly endTs < startTs. It stays an empty window that never matches, as it does today, rather than quietly turning into a full 24 hours.

The first-matching-window rule stays in the loop. If an overnight window contains now and it was already used, false comes back without checking later entries, exactly as for same-day windows today. Parse failures still end in the existing catch, which catches Exception. resolveWindow declares ParseException, so that import is needed, along with Calendar for the shift.

Several comments change meaning. The note about overnight windows never matching becomes false and has to go. The class header should say that daily windows may run past midnight. The javadoc on dateTimeFormat should mention that a bound can then be moved by a day. The comment about exclusive bounds moves with the comparison into resolveWindow.

Callers construct the assembler, call shouldShowNotification and then selectAction. Their contract does not change. For every configuration without an overnight entry the result is the same as today, and the only new true results come from entries that could never match before.

A test should pin down, for 22:00-2:00, the results at 01:30, 02:00, 12:00, 22:00 and 23:00. It should show that a last show time at yesterday 23:10 blocks the 01:30 check, and that one at yesterday 21:00 does not. It should confirm that 9:00-10:59 at 10:00 and at 10:59 gives the same result as now, and that 9:00-9:00 never matches. A case across a daylight-saving change would confirm that the shifted start stays at 22:00 local time.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a notification should appear now and which action supplies it.
  * shouldShowNotification checks the push setting, an absence of more than a day, and the
- * configured daily time windows. selectAction sorts the seven registered actions by descending
+ * configured daily time windows, which may run past midnight (for example 22:00-2:00).
+ * selectAction sorts the seven registered actions by descending
  * stored priority and returns the first whose shouldPerform is true, or null.
  */
 package com.torlevo.fcm.notification.action;
@@ -13,8 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 import com.torlevo.appstate.PrefManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -32,7 +35,7 @@
     private static Pattern pattern = Pattern.compile("(\\d+:\\d+)-(\\d+:\\d+)");
     /**
      * Parses today's day string joined to an "H:mm" window bound, which gives a timestamp on the
-     * current day.
+     * current day; for a window running past midnight one bound is then moved by a day.
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHH:mm");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -74,8 +77,10 @@
 
         String duration = PrefManager.getInstance().getNotificationPref().getNotificationDuration();
         long lastActionTime = PrefManager.getInstance().getNotificationPref().getLastShowNotificationTime();
-        String dateStr = dateFormat.format(new Date());
+        // One clock reading anchors both the day string and the comparisons, so a check running
+        // across midnight cannot mix two different days.
         long hourTs = System.currentTimeMillis();
+        String dateStr = dateFormat.format(new Date(hourTs));
         logger.debug("duration:{},lastShowTime:{}", duration, dateTimeFormat.format(new Date(lastActionTime)));
         if (!TextUtils.isEmpty(duration)) {
             // The preference holds a JSON array of window strings such as ["9:00-10:59"].
@@ -89,15 +94,12 @@
                     String startTimeStr = matcher.group(1);
                     String endTimeStr = matcher.group(2);
                     try {
-                        // Today's date is put in front, so each bound becomes a timestamp today; a
-                        // window crossing midnight, such as 22:00-2:00, gets an end before its
-                        // start and never matches.
-                        long startTs = dateTimeFormat.parse(dateStr + startTimeStr).getTime();
-                        long endTs = dateTimeFormat.parse(dateStr + endTimeStr).getTime();
-                        logger.debug("startTs:{},endTs:{}", startTs, endTs);
-                        // Both bounds are exclusive, so at exactly a bound the window does not
-                        // count.
-                        if (hourTs > startTs && hourTs < endTs) {
+                        // The occurrence of the window that contains the current time; for a
+                        // window crossing midnight it may have begun yesterday or end tomorrow.
+                        long[] window = resolveWindow(dateStr, startTimeStr, endTimeStr, hourTs);
+                        if (window != null) {
+                            long startTs = window[0];
+                            long endTs = window[1];
                             logger.debug("当前时间段满足条件,{}", time);
                             // The first window containing the current time decides the result; if
                             // a notification was already shown inside it, false is returned
@@ -124,6 +126,49 @@
     }
 
 
+    /**
+     * Returns the start and end timestamps of the occurrence of a daily window that contains
+     * now, or null when now lies in no occurrence.
+     *
+     * Today's date is put in front of each bound, so both first become timestamps today. When
+     * the end is earlier than the start, as in 22:00-2:00, the window runs past midnight: if now
+     * is before today's end it belongs to the occurrence that began yesterday, otherwise only the
+     * occurrence that begins today and ends tomorrow can contain it. A window whose start equals
+     * its end is not treated as running past midnight and never matches.
+     *
+     * Both bounds are exclusive, so at exactly a bound the window does not count.
+     */
+    private long[] resolveWindow(String dateStr, String startTimeStr, String endTimeStr, long now)
+            throws ParseException {
+        long startTs = dateTimeFormat.parse(dateStr + startTimeStr).getTime();
+        long endTs = dateTimeFormat.parse(dateStr + endTimeStr).getTime();
+        if (endTs < startTs) {
+            if (now < endTs) {
+                // Still in the part after midnight of the window that started yesterday.
+                startTs = shiftDays(startTs, -1);
+            } else {
+                // The window begins today and closes tomorrow.
+                endTs = shiftDays(endTs, 1);
+            }
+        }
+        logger.debug("startTs:{},endTs:{}", startTs, endTs);
+        if (now > startTs && now < endTs) {
+            return new long[]{startTs, endTs};
+        }
+        return null;
+    }
+
+    /**
+     * Moves a timestamp by whole calendar days, keeping its local time of day even on days when
+     * daylight saving time starts or ends.
+     */
+    private static long shiftDays(long ts, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ts);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     public NotificationAction selectAction() {
         // Collections.sort is stable, so equal priorities keep their current list order:
         // registration order at first, then whatever the previous sort left.
